The size at which a put triggers a cleaning of WeakValueCache only ever grows. After one burst of live values it stays high for the life of the process, so when the cache is small again, dead entries and their keys can pile up to the burst level between periodic cleanings. The trigger size should come back down once the cache has shrunk, without flapping. The owner should also be able to choose the smallest trigger size at construction, with non-positive values rejected. Caches built with only a cleaning period should keep starting at 1024.

The cache has two ways to get rid of entries whose values have been collected. One is the periodic task, which calls clean at the interval given to the constructor. The other sits in put: on every 1024th call it compares the size with flushOnPutThreshold and calls clean when the size is larger. The second way exists for the time between two periodic runs, when many puts can arrive and leave many dead entries behind.

The weakness is in how that threshold moves. It starts at 1024, and when a clean leaves more than half of the entries in place it doubles. Doubling is sensible, because a cache full of live values should not be cleaned over and over for nothing. But nothing ever brings the number down again, and the comment on the field says as much. One busy phase therefore decides how the cache behaves from then on.

An example shows the cost. Suppose the threshold has climbed to 16384 and a check finds 20000 entries, all still alive. The clean removes nothing, 20000 is more than 10000, and the threshold becomes 32768. Later the values die and the periodic clean leaves 500 entries. Under the present lines the threshold is still 32768, so put does not clean again until a check finds more than 32768 entries, although a fresh cache would do so at anything above 1024.

The periodic task does limit the damage, so this is not an endless leak. The application registers this cache with a period of 30000 milliseconds, though, and half a minute of heavy putting is long enough to collect a lot of dead references. Each of them also holds its key strongly. The put-side clean is meant for exactly this situation, and after a burst it is in effect switched off.

I want the threshold to follow the cache in both directions. The rule I choose is to halve it for as long as the cache fills less than a quarter of it, and to stop at a minimum. In the example, 500 is below a quarter of 32768, 16384, 8192, 4096 and 2048, since the last of these quarters is 512, so five halvings bring the threshold back to 1024, where the minimum stops it. If 3000 entries were left instead, it would stop at 8192, because a quarter of that is 2048 and 3000 is not below it.

The quarter is chosen with the doubling rule in mind. A threshold only doubles when the size was above it and more than half of that size is left after cleaning. What remains is then more than half of the old threshold, which is more than a quarter of the new one. So a raise can never be undone straight away by the lowering rule unless entries really disappear afterwards. Had I lowered at one half, a cache sitting near the limit could swing between two values on alternate checks.

A simpler idea is to reset the threshold to its starting value after every periodic run. I reject that because a cache with many live entries would then have to climb again after each period, paying for several useless cleans on the threads that call put. Computing the threshold directly from the size after each clean is another option, but it would replace the present doubling behaviour, which is fine as it is. Halving is the natural counterpart and leaves the growth rule alone.

Lowering belongs in two places. The periodic task is the main one, since it runs even when nobody puts anything, and right after its clean the size is as honest as it gets. The other is the put-side clean when it does free half or more of the entries. There the present code does nothing further, while the new code hands the remaining size to the same helper. If 33000 entries shrink to 900 in that clean, the threshold drops to 2048 at once instead of waiting for the next period.

Now that the value moves both ways, a plain volatile field is no longer comfortable. The present doubling reads the field and writes it back, and two putting threads can already both double it for one burst. With the periodic task lowering it at the same time, one thread could overwrite the other's decision using an outdated number. I switch to an AtomicLong and use compareAndSet from the value on which the decision was based. If the swap fails, someone else has just adjusted it, and I skip the step rather than retry, because the next check or periodic run looks at the cache again anyway.

The minimum is also worth opening to the owner. A cache with heavy keys may want cleaning to start well below 1024 entries, and a very large one may not want to be bothered until much later. I add a second public constructor that takes this minimum, and the threshold starts there as well. The check itself still happens only on every 1024th put, so a small minimum makes that check stricter but does not make it more frequent, and the documentation has to say so.

The existing one-argument constructor stays and delegates with 1024, so its caller starts from the same threshold as before. The registration passes a single constant, and I expect the container to choose the constructor by the number of parameters, so a second constructor with two arguments is probably harmless there. That is worth a quick check when the application starts. The new constructor refuses zero and negative minimums with an IllegalArgumentException, because doubling zero gives zero and the threshold could never grow away from it.

The arithmetic holds at the edges. The threshold is always the minimum times a power of two, so halving lands exactly on the minimum and never steps over it, even when the owner picks an odd number such as 1000 or 7. Overflow is not a concern either: doubling requires an int size above the threshold, so the long never goes past twice the int range. The size is only an estimate while other threads are putting, but a slightly wrong reading costs at most one step that a later check corrects.

Tests need to see the threshold, so I add a package-private accessor beside size, which has the same visibility. Raising it needs no garbage collection: keep strong references to a few thousand values under distinct keys and assert that the threshold has grown beyond the minimum. Running the periodic task while those values are still held should leave it unchanged, which pins down the gap between the two rules.

For the way down, a test has to drop the strong references, then request collection and run the periodic task in a loop with a time limit until the size falls, and finally assert that the threshold is back at the minimum. Two small cases complete the picture: a cache built with a custom minimum reports that minimum at the start, and zero or a negative minimum is refused. The one-argument constructor should report 1024.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -17,6 +18,10 @@
  * Cache implementation that cleans values in periodic batches based on the
  * equality of cached value references and cleared weak references in a
  * {@link ReferenceQueue}
+ * <p>
+ * Between two periodic batches, puts also clean the cache once it has outgrown
+ * a flush threshold. The threshold rises while most cached values are alive and
+ * falls back towards a configurable minimum when the cache shrinks.
  *
  * @param <K> the cache key type
  * @param <V> the cache value type
@@ -33,19 +38,47 @@
     private final ReferenceQueue<V> deadQueue = new ReferenceQueue<>();
     private final AtomicInteger putCount = new AtomicInteger();
     /**
-     * Size above which put triggers a clean. It only ever doubles, starting at 1024.
-     */
-    private volatile long flushOnPutThreshold = 1024;
+     * Minimum flush threshold used when the owner does not choose one.
+     */
+    private static final long DEFAULT_MIN_FLUSH_THRESHOLD = 1024;
+    /**
+     * Size above which put triggers a clean. It starts at minFlushThreshold, doubles when a clean
+     * frees too little, and halves again when few entries are left. It is therefore always
+     * minFlushThreshold times a power of two.
+     */
+    private final AtomicLong flushOnPutThreshold;
+    private final long minFlushThreshold;
     private final long cleanPeriodMillis;
 
     /**
-     * Constructor.
+     * Constructor. Uses a minimum flush threshold of 1024 entries.
      *
      * @param cleanPeriodMillis the period at which to check the queue of
      *            'dead' weak references
      */
     public WeakValueCache(long cleanPeriodMillis) {
+        this(cleanPeriodMillis, DEFAULT_MIN_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param cleanPeriodMillis the period at which to check the queue of
+     *            'dead' weak references
+     * @param minFlushThreshold the smallest cache size above which a put may
+     *            clean the cache. The size is only checked on every 1024th
+     *            put, however small this value is
+     * @throws IllegalArgumentException if minFlushThreshold is not positive
+     */
+    public WeakValueCache(long cleanPeriodMillis, long minFlushThreshold) {
+        // Zero could never grow by doubling, so it is refused along with negative values.
+        if (minFlushThreshold <= 0) {
+            throw new IllegalArgumentException(
+                "Minimum flush threshold must be positive: " + minFlushThreshold);
+        }
         this.cleanPeriodMillis = cleanPeriodMillis;
+        this.minFlushThreshold = minFlushThreshold;
+        this.flushOnPutThreshold = new AtomicLong(minFlushThreshold);
     }
 
     @Override
@@ -54,6 +87,9 @@
             @Override
             public void run() {
                 clean();
+                // Only live entries should be left now, so this is a good moment to notice that
+                // an earlier burst is over.
+                lowerFlushThreshold(size());
             }
         });
     }
@@ -95,6 +131,36 @@
         return cache.size();
     }
 
+    /**
+     * Returns the size above which a put currently triggers a clean.
+     *
+     * @return the current flush threshold
+     */
+    long flushThreshold() {
+        return flushOnPutThreshold.get();
+    }
+
+    /**
+     * Halves the flush threshold for as long as the cache fills less than a
+     * quarter of it, without going below the configured minimum.
+     *
+     * @param size the size of the cache after cleaning
+     */
+    private void lowerFlushThreshold(int size) {
+        long current = flushOnPutThreshold.get();
+        long lowered = current;
+        // A put that doubles the threshold leaves more than a quarter of the new value in the
+        // cache, so a fresh increase is not undone here until entries really go away.
+        while (lowered > minFlushThreshold && size < lowered >> 2) {
+            lowered = lowered >> 1;
+        }
+        if (lowered != current) {
+            // Losing this race means another thread has just adjusted the threshold. The next
+            // clean looks at it again.
+            flushOnPutThreshold.compareAndSet(current, lowered);
+        }
+    }
+
     @Override
     public V get(K key) {
         WeakReference<V> value = cache.get(key);
@@ -116,16 +182,21 @@
             // Reached on every 1024th put. The mask stays correct when the counter wraps past
             // Integer.MAX_VALUE, because 2^32 is a multiple of 1024.
             int size =  size();
-            if (size > flushOnPutThreshold) {
+            long threshold = flushOnPutThreshold.get();
+            if (size > threshold) {
                 clean();
+                int remaining = size();
                 /*
                    * If cleaning removed less than 50% of the cache values, then
-                   * double the clean out threshold
+                   * double the clean out threshold, otherwise see whether it
+                   * has become too high for what is left
                    */
-                if (size() > size >> 1) {
+                if (remaining > size >> 1) {
                     // Example: the threshold is 1024 and the size is 3000. If 2000 entries remain
                     // after cleaning, that is more than 1500, so the threshold becomes 2048.
-                    flushOnPutThreshold = flushOnPutThreshold << 1;
+                    flushOnPutThreshold.compareAndSet(threshold, threshold << 1);
+                } else {
+                    lowerFlushThreshold(remaining);
                 }
             }
         }
